The recording test reads the timer label once, right after the publishing screen is started, and then stops looking. A timer that is never cancelled would still show 15S at that moment and only tick on to 16S a second later, so the test passes for a recording whose timer keeps running in the background. Nothing checks that the label never counts past the chosen 15 seconds either. The test should prove that the timer really stops at the chosen length: the label never goes past 15S, and it stays there after publishing starts.

The test chooses the 15 s length, starts recording, and then loops on real sleeps plus `idleFor` on the main looper until `peekNextStartedActivity()` returns something. Inside the loop it reads the `record_time_text` label only to decide whether the timer is still moving, and the single assertion there is the 20 s stuck check. Once the loop exits it takes the started intent, checks the elapsed real time, the target class, that the label reads "15S", the `cid` extra and the `oldpath` file name.

The weak spot is the "15S" check. The loop exits on the first iteration in which an activity has been started. By then the label has almost certainly just been set to the last value the timer posted. If the app starts publishing but never cancels its `Timer`, the label still reads "15S" at that instant. The next tick is probably about a second away, and the test has already finished by then. So the comment "The label ends on its final value, 15S" states something the test never actually verifies. It only verifies that the label was 15S at one moment.

The same blind spot exists inside the loop. Any change of the label counts as progress, so a timer that skips its stop condition and shows "16S", "17S" before something else starts publishing would be treated as moving normally. Only the final read can catch it, and only if the label happens to land back on 15S or not.

What I want is for the test itself to state the intended behaviour, without weakening any check it already has. During the loop, every new label value must be at most 15 seconds. After publishing starts, the test keeps driving the clock for a while. On every step the label must still read "15S" and no second activity may have been started. The existing checks stay exactly where they are, so the new watch period comes after all of them and cannot hide a failure of theirs.

For the in-loop check I need the number of seconds out of the label. The only format I can see is "15S". I also cannot be sure what the label shows before the first tick: it may be empty, or something set when the length button is clicked. So the parser accepts only digits followed by `S`, and returns -1 for anything else. An empty string or any other text then satisfies `<= 15` trivially, and I don't invent a format. I deliberately do not require the value to only rise. The length click may put "15S" on the label before recording resets it, and that would make a monotonic check fail for a correct app.

The sleep-then-idle step now appears in two loops. I move it into a small `tick()` helper so both loops advance real time and the looper in the same 20 ms steps. The comment explaining why a real sleep and a looper advance are both needed moves onto that helper, so it stays true.

The watch period has to be long enough that a timer left running would tick again. The label counts whole seconds, so the timer probably fires about once a second. I take 2500 ms, which covers at least two whole seconds on the label. The test's own comment says the timer runs late under load. A badly delayed timer could in principle miss this window, which would make the check pass, not fail spuriously. That is the safe direction for a test that must not flake. I keep the value in one named constant with a comment saying why it has that size.

Inside the watch loop I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The first intent has already been consumed by `getNextStartedActivity()` above, so any non-null result now means a second start. For example, the timer's completion code running twice and opening the publishing screen again. `assertNull` is needed for this, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Two examples. A correct app shows "15S" when the loop exits. `secondsShown("15S")` is 15, which passes `<= 15`. During the 2500 ms watch every read is still "15S" and `peekNextStartedActivity()` stays null, so the test passes as it does today. An app that forgets to cancel its timer also shows "15S" at loop exit and passes every existing assertion. About a second later the label reads "16S", and the watch loop fails with "timer kept running after publishing". A timer that overshoots before publishing shows "16S" inside the main loop. `secondsShown("16S")` is 16, so the new assertion fails at once with "shown time went past 15S: 16S", instead of that value passing quietly as movement.

Nothing else about the test changes. The intent, the camera and profile setup, the 310 ms pause before the record click, the 20 s stuck rule, the 14 s lower bound and the extras checks all stay. The header comment at the top of the file describes what the test checks, so it gains a sentence about the label staying at 15S after publishing.

The run gets about 2.5 s longer. That is small next to the 15 s the recording already has to run, and it buys the one property the test claims but never checked: that the recording's timer actually stops.

@@ -3,11 +3,13 @@
  * profile registered in Robolectric's shadows, then records with the 15 s choice. The app's timer
  * runs on a real thread, so the test alternates real sleeps with advancing the main looper until a
  * next activity is started. It then checks that this activity is FabuActivity, that cid was passed
- * through, and that oldpath names a recording file.
+ * through, and that oldpath names a recording file. The shown time must never count past 15 s, and
+ * after publishing starts it must stay at 15S with nothing else started, so the timer really stopped.
  */
 package com.belvaren.videopart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
+
+    /**
+     * How long the test keeps watching after publishing starts; longer than two whole seconds on
+     * the label, so a timer that was left running would tick at least once more.
+     */
+    private static final long SETTLE_MILLIS = 2500;
 
     @Before
     public void start() {
@@ -83,14 +91,13 @@
             // Fails only when the shown time has not changed for 20 s, so a slow but moving timer
             // never trips it.
             assertTrue("recording stuck at " + shown, System.currentTimeMillis() - moved < 20000);
-            Thread.sleep(20);
-            // The real sleep lets the timer thread tick, and advancing the looper 20 ms runs what
-            // was posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            tick();
             String now = V.text(record.getWindow().getDecorView(), R.id.record_time_text);
             if (!now.equals(shown)) {
                 shown = now;
                 moved = System.currentTimeMillis();
+                // A correct timer stops at the chosen length, so the label never counts past 15.
+                assertTrue("shown time went past 15S: " + now, secondsShown(now) <= 15);
             }
         }
         Intent publish = shadowOf(record).getNextStartedActivity();
@@ -98,9 +105,37 @@
         // did not end early.
         assertTrue(System.currentTimeMillis() - started >= 14000);
         assertEquals(FabuActivity.class.getName(), publish.getComponent().getClassName());
-        // The label ends on its final value, 15S.
+        // The label reads its final value, 15S, when publishing starts; below it must stay there.
         assertEquals("15S", V.text(record.getWindow().getDecorView(), R.id.record_time_text));
         assertEquals("11", publish.getStringExtra("cid"));
         assertTrue(new File(publish.getStringExtra("oldpath")).getName().startsWith("recording"));
+        // The label read above could race a timer that was never cancelled and is about to tick
+        // again, so keep the clock running a while longer: the label must stay at 15S and nothing
+        // else may be started.
+        long published = System.currentTimeMillis();
+        while (System.currentTimeMillis() - published < SETTLE_MILLIS) {
+            tick();
+            assertEquals("timer kept running after publishing", "15S",
+                    V.text(record.getWindow().getDecorView(), R.id.record_time_text));
+            assertNull("another activity was started after publishing",
+                    shadowOf(record).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Sleeps a real 20 ms so the app's timer thread can tick, then advances the main looper 20 ms
+     * so what the timer posted to the main thread runs.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Reads the whole seconds from a label such as "15S", or -1 when the label shows no count. */
+    private static int secondsShown(String label) {
+        if (!label.matches("\\d+S")) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 }
